The connectivity screen's state type lets the other device be absent, but the starting state never says so. Before anything has been loaded it already carries a blank HaloInfo as the other device, so any check for "is there another device?" answers yes on a screen that knows of none. The current device, by contrast, correctly starts as null. Make the starting state report no other device until a real one is known, leave its other starting values as they are, and make clear in the contract what an absent device means.

The starting state is built once in the State companion from a positional list: an empty name, thirteen false flags, a null device, then HaloInfo() and HaloData(). The second last value lands in otherDevice, whose type is HaloInfo?. The type offers null as the way to say that there is no other device, yet the starting value is a blank object. The state therefore claims a device at the one moment when nothing can be known about any.

The neighbouring field shows what was probably meant. device is a BluetoothDevice? and starts as null, so a reader can test it and get an honest answer. otherDevice has the same kind of nullable type and deserves the same reading. With the blank object in place, a null check on it is useless at the start, and a reader would have to know which fields of HaloInfo are empty in a blank instance to find out that there is nothing there.

A concrete reading makes it plain. Today initialState.otherDevice != null gives true and initialState.device != null gives false, although neither device has been found. A composable that draws a row for the other device whenever the value is present would draw an empty row until the first real update arrives. With null as the starting value both expressions give false, and that row stays away until there is something to put in it.

The value travels further than the companion. ConnectivityViewModel returns initialState from setInitialState, so it is what the screen starts with, and BluetoothConnectivityViewLambdas passes it directly as the state with an empty event handler, which looks like a preview. Both keep compiling, since the property keeps its name and type and only one value inside it differs. What they see differently is the absent other device, which is the point of the change.

I could leave the blank HaloInfo and add a separate flag or a helper that recognises it as empty. That would give the state two ways of saying the same thing, and they could disagree after a copy call that updates one and forgets the other. It would also tie this contract to the defaults of HaloInfo, which belong to the datastore models. The nullable type already carries the distinction, so using it is both smaller and harder to get wrong.

haloData is different and stays as it is. Its type is plain HaloData, so null is not available, and widening it would force every reader to handle a case that it does not handle now. An empty HaloData() remains the starting value there. Because that leaves one device field with an empty object next to two that use null, the difference should be written down where the fields are declared, or someone will sooner or later make them match again in the wrong direction.

The positional list is also part of how this stays hidden. In a call that ends in null, HaloInfo(), HaloData(), nothing says which field receives the blank object, and the comment above it has to warn that adding or reordering a field shifts the list. If I only swapped in a second null, the ending would read null, null, HaloData(), which is even less clear. Naming each argument puts otherDevice = null in plain sight, and reordering the fields can no longer place a value under another flag. All thirteen flags still receive false and the name stays empty.

The comments have to follow. The one on initialState describes positional arguments and an empty HaloInfo, and both statements become untrue. The header speaks of the current and other device data without saying how absence is expressed, so it is the right place for one sentence on null. A short comment on State and one on otherDevice then give the rule to whoever writes an update or reads the field.

The risk lies with readers that have grown used to a non-null start. The compiler already makes them treat otherDevice as nullable, so ordinary safe calls keep working, but a forced unwrap would now fail before the first update. The same goes for an update that copies the existing otherDevice through a safe call, because it would stay null instead of filling in the blank object. I have to check the view model and the screen for both patterns before this goes in. A blank HaloInfo supplied later by the view model would still count as a device, and that decision belongs where the data is loaded.

A test should pin that initialState.otherDevice and initialState.device are both null, that each of the thirteen flags is false, and that haloData is present. It is also worth taking initialState.copy(otherDevice = HaloInfo()) and checking that the value is then non-null, so that absence and presence stay distinguishable through the state alone. Asserting the flags by name guards the named arguments against a slip made while spelling them out.

@@ -3,7 +3,8 @@
  * shared ViewEvent, ViewSideEffect and ViewState types. Event lists the actions the screen can
  * report. Effect splits into navigation targets and plain effects: progress, toast and error.
  * State keeps the permission, connection and sheet flags together with the current and other
- * device data.
+ * device data. A device that is not known is null there, from the initial state onwards, and is
+ * never represented by a blank object.
  */
 package com.obbetia.bluetooth.ui.connectivity
 
@@ -57,6 +58,13 @@
     }
 
 
+    /**
+     * Everything the connectivity screen draws from.
+     *
+     * The nullable device fields use null for "there is none", so a null check is enough to decide
+     * whether a device can be shown. An update that loses a device should set its field back to
+     * null.
+     */
     data class State(
         val userName: String,
         val hasScooterBT: Boolean,
@@ -73,20 +81,41 @@
         val showSeamlessConnectionBS: Boolean,
         val isBTAndLocOn: Boolean,
         val device: BluetoothDevice?,
+        /**
+         * Null until another device is known. Do not put a blank HaloInfo here, because readers
+         * would take it for a real device.
+         */
         val otherDevice: HaloInfo?,
+        /**
+         * Never null. An empty HaloData means that no data has arrived yet.
+         */
         val haloData: HaloData
     ): ViewState {
         companion object {
             /**
-             * The arguments are positional: an empty name, thirteen false flags in declaration
-             * order, a null device, then empty HaloInfo and HaloData. Adding or reordering a State
-             * field shifts this list.
+             * The state before anything is known: an empty name, every flag false, and null for both
+             * device and otherDevice. Only haloData starts as an empty object, because its type does
+             * not allow null. The arguments are named, so reordering the State fields cannot put a
+             * value under the wrong one.
              */
             val initialState = State(
-                "", false, false, false, false,
-                false, false, false, false, false,
-                false, false, false, false, null,
-                HaloInfo(), HaloData()
+                userName = "",
+                hasScooterBT = false,
+                isNearbyPermissionGranted = false,
+                isContactPermissionGranted = false,
+                hasNotificationAccess = false,
+                isBatteryRestrictionDisabled = false,
+                isBatterySaverDisabled = false,
+                isUnpairDevice = false,
+                isConnected = false,
+                isUnpaired = false,
+                isConnecting = false,
+                showBottomSheet = false,
+                showSeamlessConnectionBS = false,
+                isBTAndLocOn = false,
+                device = null,
+                otherDevice = null,
+                haloData = HaloData()
             )
         }
     }
